When saving a flower style fails or silently does nothing, nothing is recorded. The toast always blames USB storage, whatever the real storage state is, and Save can close without saving anything. Both outcomes should leave a diagnostic saying why, so field problems can be traced.

Today both buttons check Environment.getExternalStorageState() against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. If the state is not plainly writable they call showStorageError. That method builds a toast telling the user the device may be in use as USB storage. The state that actually caused the refusal is thrown away. A read-only mount, a missing card and shared storage all look the same afterwards. The Save branch has a second blind spot. When listener is null or selectedPosition is still -1, it dismisses the dialog and reports nothing, and nothing is logged either.

I want to log the refusal inside showStorageError rather than in each onClick branch. Both buttons route through that one method, so a single Log.w that includes the current storage state covers Save and Save New without duplicating the line. The settings screen always installs a SaveStyleListener right after building the dialog, so a null listener probably means a wiring mistake worth a warning. The Save button stays disabled until a row is picked. A -1 position at click time therefore probably means the enabling path misbehaved, which is also worth recording. I keep the toast text, the repeat through SaveToastCountDownTimer, and the dismiss-without-report behaviour exactly as they are. This change is about diagnostics only. The tag is a private constant declared next to showStorageError, and android.util.Log needs a new import.

Here are two examples. First, the state equals MEDIA_MOUNTED_READ_ONLY and the user taps Save New. Today that shows only the toast. Now it also writes a warning ending with that state's value. Second, storage is writable, the listener is set, and the user taps Save with row 2 selected. Today it calls onStyleSelected(2) silently. Now it first logs a debug line naming position 2. If the listener is missing instead, the warning reads "listener missing, selectedPosition 2".

The comment above the Save check says the dialog reports nothing. I amend it to say a warning names the missing piece. A test should pin down that onStyleSelected is still called with selectedPosition, or not called at all, exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,8 +66,11 @@
         saveButton.setEnabled(false);
         listener =null;
 	}
+	private static final String TAG = "SaveCustomFlowerStyleDialog";
+
 	private void showStorageError()
 	{
+		Log.w(TAG, "Refusing to save, external storage state is " + Environment.getExternalStorageState());
 		Toast toast;
 		toast = Toast.makeText(context,"Your content is not accessible! " +
 				"Please make sure that your device is not being used as USB storage.", Toast.LENGTH_SHORT);
@@ -124,10 +128,15 @@
 			if (isSDPresent&&(!isSDReadOnly)) 
 			{
 				// With no row chosen (-1) or no listener, the dialog still closes but reports
-				// nothing.
+				// nothing to the listener; a warning says which of the two was missing.
 				if (null!=listener && selectedPosition>=0)
 				{
+					Log.d(TAG, "Saving into style at position " + selectedPosition);
 					listener.onStyleSelected(selectedPosition);
+				}else
+				{
+					Log.w(TAG, "Save closed without reporting a style: listener "
+							+ (null==listener ? "missing" : "set") + ", selectedPosition " + selectedPosition);
 				}
 				dismiss();
 			}else
